The task queue can end up with more than one scheduled run for the same pending work. While a task is executing, the handler has already taken it off the list, so the list can look empty. A `post` arriving at that moment, from another thread or from the task itself, starts a fresh run, and the finishing task schedules one as well.

The queue should keep exactly one run scheduled while work is pending or executing. Idle-marked tasks must only ever run from an idle callback. A task that throws must not strand the tasks behind it.

The queue decides whether to start scheduling in `post` by checking `pendingTasks.size() == 1` right after the add. The comment beside that check states the assumption: a size of 1 means the list was empty and no run is scheduled yet. `handleMessage` breaks that assumption. It calls `removeFirst()` under the lock, then runs the task outside the lock, and only afterwards calls `runNext()`. For the whole time a task executes, the list can be empty even though a chain is active and will schedule again when the task returns.

Here is a concrete case. Task A is posted and its message is sent. A starts running, so the list is empty. Another thread posts B, the size is 1, and `runNext` sends message M1. Still during A, C is posted; the size is 2, so nothing is sent. A returns and `runNext` sees B at the head, so it sends M2.

Now two chains are live. M1 runs B and schedules M3 for C. M2 runs C. M3 finds the list empty and returns. Every post that lands in the "running, list empty" window adds another chain. Those chains keep feeding each other for as long as work keeps arriving. Tasks still execute on one thread and in list order, but the scheduling is no longer "one head, one pending run."

For heads marked with `IdleRunnable` the duplication is worse. A second chain's plain message can pick up an idle head that the first chain only registered through `addIdleHandler`, so it runs without waiting for idle. The same idle handler object can also be registered twice.

A second weakness lives in the same place. If `runnable.run()` throws, `runNext()` is never reached. When the run came from `queueIdle`, the platform probably logs the throwable and keeps the looper going. The queue then still holds its remaining tasks, but no run is scheduled. Every later `post` sees a size above 1 and never restarts the chain, so the queue stalls for good.

I want an explicit record of whether a run is scheduled or executing, instead of inferring it from the list size. I'll add a boolean guarded by the `pendingTasks` lock. `runNext` sets it to true whenever it schedules the head and to false when the list is empty. `post` starts a run only when the flag is false. `handleMessage` leaves the flag true while the task executes, because the chain will continue afterwards. It clears the flag only if it is entered with an empty list. With that, the A/B/C case gives one chain: B's and C's posts see the flag set and do nothing, A's completion sends the single message that runs B, and B's completion then sends the one that runs C.

I'm not using a comparison like `size() == 0` before the add. It has exactly the same blind spot while a task runs. I'm also not removing the head in `runNext` instead of in the handler. That would change when a task leaves the list, and the comment in `runNext` documents the current hand-off.

For the exception case, I'll move the rescheduling into a `finally` block around `runnable.run()`. The following task is then scheduled even when the current one throws, and the exception still propagates exactly as before. All reads and writes of the flag happen under the `pendingTasks` lock, the same lock `post` and `runNext` callers already hold, so no new synchronization is needed. The class header comment and the comment in `post` describe the old size-based rule, so I'll rewrite those to describe the flag.

Callers only use the no-argument constructor and `post` with a `Runnable`, and both keep their signatures and behavior. Tests should pin down three things. First, posting from inside a running task produces exactly one further message, not two. Second, a burst of posts while a task runs is drained by a single chain, in order. Third, after a task thrown from an idle run, a later post or the already-queued tasks still execute.

@@ -1,8 +1,9 @@
 /*
  * Runs posted Runnables one at a time, in posting order, on the thread whose Looper was current
  * when the queue was built, so it must be constructed on a thread with a Looper. post appends
- * under a lock and starts scheduling only when the list was empty. Each run, whether from a
- * handler message or an idle callback, removes the head, runs it and then schedules the next.
+ * under a lock and starts scheduling only when no run is already scheduled or executing. Each run,
+ * whether from a handler message or an idle callback, removes the head, runs it and then schedules
+ * the next, even if the task throws.
  */
 package com.vivo.smartmultiwindow.minilauncher2.model;
 
@@ -17,6 +18,9 @@
     private LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
     private MessageQueue messageQueue;
     private QueueHandler handler;
+    // True from the moment a run is scheduled until the chain finds pendingTasks empty, including
+    // while a task executes with the list already emptied. Guarded by the pendingTasks lock.
+    private boolean runScheduled = false;
 
     public IdleTaskQueue() {
         messageQueue = Looper.myQueue();
@@ -26,8 +30,10 @@
     /** Schedules the first pending task, on idle or through a message. */
     void runNext() {
         // Callers hold the pendingTasks lock. The head is left in place here and is removed by the
-        // handler when it runs.
+        // handler when it runs. runScheduled records that a run is pending, so that post does not
+        // start a second chain beside this one.
         if (pendingTasks.size() > 0) {
+            runScheduled = true;
             Runnable runnable = pendingTasks.getFirst();
             // IdleRunnable heads wait until the looper is idle; any other task runs as soon as its
             // message is handled.
@@ -36,6 +42,8 @@
             } else {
                 handler.sendEmptyMessage(1);
             }
+        } else {
+            runScheduled = false;
         }
     }
 
@@ -43,9 +51,10 @@
     public void post(Runnable runnable) {
         synchronized (pendingTasks) {
             pendingTasks.add(runnable);
-            // A size of 1 means the list was empty and no run is scheduled yet; otherwise the
-            // chain in handleMessage reaches this task after the earlier ones.
-            if (pendingTasks.size() == 1) {
+            // The list can be empty while a task runs, because the handler removes the head first,
+            // so its size does not tell whether a run is scheduled. Start one only when no chain is
+            // active; otherwise the chain in handleMessage reaches this task after the earlier ones.
+            if (!runScheduled) {
                 runNext();
             }
         }
@@ -77,15 +86,20 @@
             Runnable runnable;
             synchronized (pendingTasks){
                 if (pendingTasks.size() == 0) {
+                    runScheduled = false;
                     return;
                 }
                 runnable = pendingTasks.removeFirst();
             }
             // Runs outside the lock so that post calls from other threads are not blocked while
-            // the task executes.
-            runnable.run();
-            synchronized (pendingTasks){
-                runNext();
+            // the task executes. runScheduled stays true meanwhile, and the next run is scheduled in
+            // finally so that a task that throws does not strand the tasks behind it.
+            try {
+                runnable.run();
+            } finally {
+                synchronized (pendingTasks){
+                    runNext();
+                }
             }
         }
     }
